When a caller asks for an interstitial and none is ready, the request is dropped without any callback. A caller that waits for the close callback before resuming play then stays stuck. Add an opt-in setting so "no ad ready" is reported as a close, with today's behaviour as the default.

Today showInterstitialAd checks interstitialAd.isReady(). If an ad is ready it calls showAd(), and display and close are later reported through interstitialSuccessCb and interstitialCloseCb. If no ad is ready, the else branch only writes "max插屏未准备好" to the log, and the comment above it says so: nothing is shown and no callback fires. A failed display is already handled differently. onAdDisplayFailed calls interstitialCloseCb so the caller goes on as if the ad had been dismissed. The not-ready case has no such path, so game code that pauses until the close callback arrives can wait forever.

I considered always calling interstitialCloseCb in the else branch. That changes what existing callers get. The factory creates the interstitial and calls showInterstitialAd directly, and some caller may already treat silence as "no ad". So I make the behaviour opt-in. I add a private boolean closeWhenNotReady, default false, and a public setter setCloseWhenNotReady that callers use by name. I also thought about requesting a load in the else branch, but I leave that out. Loading is already driven by the constructor, onAdHidden, onAdDisplayFailed and the timed retries in onAdLoadFailed. An extra load here could overlap a pending retry, and it is a separate concern.

Examples. With no ad ready and the flag at its default, the result is the log line and nothing else, exactly as now. With no ad ready after setCloseWhenNotReady(true), the log line is written and then interstitialCloseCb runs. interstitialSuccessCb does not run, which matches how onAdDisplayFailed reports a failure. With an ad ready, showAd() is called whatever the flag says. One edge case: in the not-ready case the close callback fires synchronously inside showInterstitialAd, not later from the SDK. Callers that enable the flag must cope with the close arriving before the call returns.

The comment above the ready check becomes false for the flagged case, so I rewrite it. A test should cover three things: a not-ready show with the flag off produces no close, with the flag on produces exactly one close and no success, and a ready show never produces the early close.

@@ -35,10 +35,22 @@
     private MaxInterstitialAd interstitialAd;
     // Retry attempt
     private int retryAttempt;
+    /**
+     * When true, a show request made while no ad is ready is reported to the Interstitial base as
+     * a close, so the caller's flow continues as it would after a dismissed ad. Off by default.
+     */
+    private boolean closeWhenNotReady;
 
     public MaxInterstitial(Activity activity) {
         super(activity);
         InitAd();
+    }
+
+    /**
+     * Chooses whether showInterstitialAd reports a close when no ad is ready to show.
+     */
+    public void setCloseWhenNotReady(boolean closeWhenNotReady) {
+        this.closeWhenNotReady = closeWhenNotReady;
     }
 
     public void InitAd() {
@@ -55,12 +67,15 @@
     public void showInterstitialAd() {
         //测试是否准备好
         Log.d(AdConstants.LOGTAG, "OM ShowInterstitialAd isReady:" + interstitialAd.isReady());
-        // When no ad is ready, nothing is shown, no callback fires and no load is requested here;
-        // new ads come only from the load and retry paths.
+        // When no ad is ready, nothing is shown and no load is requested here; new ads come only
+        // from the load and retry paths. A close is reported only when closeWhenNotReady is set.
         if (interstitialAd.isReady()) {
             interstitialAd.showAd();
         } else {
             Log.d(AdConstants.LOGTAG, "max插屏未准备好");
+            if (closeWhenNotReady) {
+                interstitialCloseCb();
+            }
         }
     }
 
